The panel and its test entry point only accept a CPF or CNPJ typed as bare digits. A document copied in the usual masked form, such as "11.222.333/0001-81", is rejected by the length check in main or passed on with its punctuation. Masked documents should be accepted.

Today `init` stores the `valor` it receives unchanged and hands that same string to `ConsultaReceitaControl`. The field is later sent by `consultarReceita` through `executaRequisicao(valor, ...)`. In `main`, the document from `args[0]` is classified only by `cpfCnpj.length()`: 11 characters means CPF, 14 means CNPJ, and anything else shows "Documento deve ter 11 digitos para CPF ou 14 digitos para CNPJ!". People usually copy these numbers with dots, slash and hyphen, so a perfectly valid document fails here. Through the constructor, the masked text reaches the control as is, and the remote query probably expects digits only.

The normalisation belongs where the value enters the class. I plan a small public static helper that keeps only the digits and returns null for null. `init` stores the cleaned value in `this.valor` and passes `this.valor`, not the raw parameter, to the control, so both constructors get the behaviour. `main` runs the helper on `args[0]` before the length check. Stripping in `consultarReceita` only would leave the control constructed with the masked value and would not fix `main`'s classification. A masked input field would not help callers that pass the document in code.

The helper removes every non-digit. An input with letters therefore shrinks, and `main` reports the length message for it unless 11 or 14 digits remain. For example, "abc" becomes "" and the message is shown, as it is today. Callers that already pass plain digits, such as "11222333000181" with CNPJ or "12345678909" with CPF, see no difference: the string is unchanged and `getDados`, `getQuantErros` and `permiteAvanco` behave as before. The comment in `main` about only the length being checked needs to say that the check now applies to the digits after the mask is removed. A test should pin down that "11.222.333/0001-81" and "11222333000181" give the same query, and that null passes through.

Examples: with "11.222.333/0001-81" as the argument, `main` currently sees length 18 and stops with the message. With the change it sees "11222333000181", length 14, and opens a CNPJ query. With "123.456.789-09", it gets "12345678909" and a CPF query, where today the input has length 14 and is wrongly treated as a CNPJ.

@@ -39,8 +39,18 @@
 	}
 
 	private void init(String valor, ConsultaReceitaControl.ConsultaType consultaType,boolean debug) {
-		this.valor = valor;
-		consultaControl = new ConsultaReceitaControl(consultaType, debug, valor);
+		this.valor = somenteDigitos(valor);
+		consultaControl = new ConsultaReceitaControl(consultaType, debug, this.valor);
+	}
+
+	/**
+	 * Remove a mascara do documento (pontos, barra, hifen, espacos), mantendo apenas os digitos.
+	 * Retorna null se o documento for null.
+	 */
+	public static String somenteDigitos(String documento) {
+		if (documento == null)
+			return null;
+		return documento.replaceAll("[^0-9]", "");
 	}
 
 	// Executa a consulta inicial e monta os componentes e as acoes da tela
@@ -203,10 +213,10 @@
 		// Informe CPF ou CNPJ
 		String cpfCnpj = "11222333000181";
 		if (args.length > 0)
-			cpfCnpj = args[0];
-
-		// Only the length is checked: 11 characters means CPF, 14 means CNPJ, anything else ends
-		// with a message.
+			cpfCnpj = somenteDigitos(args[0]);
+
+		// The mask (dots, slash, hyphen) is removed above; only the length of the remaining digits
+		// is checked: 11 digits means CPF, 14 means CNPJ, anything else ends with a message.
 		ConsultaReceitaControl.ConsultaType consultaType;
 		// =====================================================================================================
 		// Verifica se é pessoa Fisica ou Juridica, ou se o doc
